A click on this listener rewrites one file in app storage and removes another, but the screen that installs it never learns how that went. A failed write ends up only in a stack trace, and a failed delete leaves no trace at all. Let the screen optionally be told, once the click's work is done, whether each of the two file steps succeeded. Screens that do not ask see no difference.

The click handler has two file steps that can fail quietly. When the write throws an IOException, the catch prints the stack trace and the click carries on. When the leftover file exists, the handler calls staleFile.delete() and drops the boolean it returns, so a refused delete looks exactly like a successful one. The host activity has no way to tell a complete reset from a partial one, and so cannot offer a retry or show an honest message.

I want an optional listener, set after construction, that receives two booleans: whether the file was written and whether the stale file is gone. Two values are better than one combined flag, because the steps are independent and a screen may care about only one of them. A setter keeps the two-argument constructor as it is, so code that builds this listener today keeps compiling and simply gets no report. Having the handler show a message itself would force wording and presentation on every screen, and rethrowing the IOException would cut the click short, whereas today it deliberately continues past a failed write.

The write needs some care. The string is short, so the writer probably holds it in its buffer until close(), and a full disk may then surface from close() rather than from write(). I therefore start fileWritten as true and clear it in both catch blocks. Setting it to true straight after write() would report success in just that case. The comment saying that a write failure is only logged stops being accurate, so it has to change too.

For the stale file, what matters is whether it is gone, not whether this click removed it. If zyqsimfajffdortlzaiagoexe.txt is absent, the present code skips the delete, and the new expression also skips it and yields true. If it exists and delete() returns false, the present code ignores that, while the new code reports staleFileGone as false. As an example, when creating the FileWriter throws and no stale file exists, today there is just a printed trace; with a listener set, the trace is still printed and the callback receives false and true. When both steps work, it receives true and true.

The callback comes last in onClick, on the thread that delivers the click, so it can touch views directly. An exception that escapes onClick earlier, for instance from one of the databases, means no callback, which is right because the reset did not finish. Passing null to the setter turns reporting off again. A test should pin down the true and true case, a write target that cannot be opened (a directory at that path works), a stale path that cannot be deleted (a non-empty directory there does it), and a click without a listener finishing normally.

@@ -21,10 +21,25 @@
 class ResetStorageClickListener implements View.OnClickListener {
     public final HostActivity activity;
     public final View view;
+    private OnResetFinishedListener onResetFinishedListener;
+
+    /** Told how the two file steps of a click went, once the click has done all its work. */
+    interface OnResetFinishedListener {
+        /**
+         * @param fileWritten   false if writing or closing the rewritten file failed
+         * @param staleFileGone false if the stale file exists and could not be deleted
+         */
+        void onResetFinished(boolean fileWritten, boolean staleFileGone);
+    }
 
     public ResetStorageClickListener(HostActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /** Sets the listener to report to after each click, or null for no report. */
+    public void setOnResetFinishedListener(OnResetFinishedListener listener) {
+        this.onResetFinishedListener = listener;
     }
 
     @Override
@@ -39,6 +54,7 @@
         }
 
         File writtenFile = new File(activity.getFilesDir(), "qoxjjgbibcqyfmhtom.txt");
+        boolean fileWritten = true;
         Writer writer = null;
         try {
             // FileWriter without append truncates existing content, so after each click the file
@@ -46,14 +62,17 @@
             writer = new FileWriter(writtenFile);
             writer.write("tLWWZajsW7F4nyHtHih9C7UItWzQUckT00qQKRpnnlECjsCSN1B8kQKPYhlPdsOzPbbDqntQjUL5LPIq5FoHbtRY0DfnftieqHjP8Bj6PNzSm7JQRX85afQfPdM6cpdFVCDIZ5BQlA79AFLxZE2ntms371OmbD");
         } catch (IOException e) {
-            // A write failure is only logged, and the click goes on to the animations and the
-            // second database.
+            // A write failure is logged and noted for the listener, and the click goes on to the
+            // animations and the second database.
+            fileWritten = false;
             e.printStackTrace();
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    // Buffered text may only reach the file on close, so this is a failed write too.
+                    fileWritten = false;
                     e.printStackTrace();
                 }
             }
@@ -74,8 +93,10 @@
         }
 
         File staleFile = new File(activity.getFilesDir(), "zyqsimfajffdortlzaiagoexe.txt");
-        if (staleFile.exists()) {
-            staleFile.delete();
+        boolean staleFileGone = !staleFile.exists() || staleFile.delete();
+
+        if (onResetFinishedListener != null) {
+            onResetFinishedListener.onResetFinished(fileWritten, staleFileGone);
         }
     }
 }
